The route screen only plans a route if the application already holds a stored position and a city name when it opens. On a first launch, or whenever those are missing, the map shows the user's marker but never a route, even after a good location fix comes in. Failed searches are silent too: an ambiguous address, no result or an error leaves an empty drawer with no explanation and no way to try again. The screen should plan the route as soon as a usable position is known, say when planning fails, and let the locate button retry.

Today onCreate does everything in one go. It reads the seller, the mode and the route index. Then, only when app.getLatitude(), app.getLongitude() and app.getDistricts().cityName are all non-null, it builds the two plan nodes and calls one of transitSearch, drivingSearch or walkingSearch. If that condition fails, nothing ever starts a search again. The location client starts at the end of onCreate, and its listener writes the fresh position into the application with setLatitude and setLongitude. It never looks at the route, though, so the one moment the screen finally knows where the user is goes unused.

The three result callbacks have the same blind spot. Each returns early on AMBIGUOUS_ROURE_ADDR and only calls showRoute on NO_ERROR. Any other error falls off the end of the method. The user gets a map with no line, a step list that never fills, and time, distance and road texts that are never set. Nothing tells them anything went wrong. All three callbacks repeat the same index fallback, routeIndex when it is below the size of the route list and 0 otherwise.

My plan is to make the search something the activity can start more than once. The node building and the mode switch move out of onCreate into a private startRouteSearch that takes the user's position and a city name. onCreate calls it under exactly the condition it checks today, with the stored position and the districts city, so a screen that opens with a known position behaves as before. The listener becomes the second caller. Inside the block that runs only for the success location types (GPS, cache, network, offline), right after the application's position is updated, it calls startRouteSearch with the fix's latitude and longitude.

For the city, the listener uses the districts city when there is one and otherwise location.getCity(). The client already asks for an address through setIsNeedAddress(true), so a successful fix usually carries a city. If neither source has one, no search starts, which mirrors the present rule that a city must be known. I keep the city mandatory in every mode, even though driving and walking between two coordinates would not need it. Transit always needs it, and the address lookup for a seller without coordinates needs it as well. Keeping one rule is simpler, and it matches what onCreate demands today.

Two flags stop the two callers from getting in each other's way. searching is set right before a search request goes out and cleared when any result arrives. routeShown is set once a line has been chosen and is about to be drawn. startRouteSearch returns at once if either is true. On a normal start, the onCreate search is already in flight when the first fix arrives, so the fix starts nothing. Once a route is on the map, later fixes from the locate button only move the camera, as they do now, and never replace the route. An unknown travelMode still starts no search, and searching is only set inside the three cases, so a bad mode cannot leave the flag stuck.

The ISNEWEST extra is now needed outside onCreate, so toSeller becomes a field, still read with the default true. The origin and destination choice becomes a pair of conditionals over a user node and a seller node. The seller node keeps today's rules: coordinates only when both are non-null, parsed with ValueHelper.asDouble and a 0 fallback, and otherwise withCityNameAndPlaceName using the city passed in. This also removes the duplicated coordinate and address branches that onCreate has today for the two directions. Transit is still the only search given the city.

For results, I fold the three identical callback bodies into one handleRouteResult that takes the error and the route list. It clears searching first. On AMBIGUOUS_ROURE_ADDR it shows a toast saying the address is ambiguous and the user can tap locate to retry. On any other non-NO_ERROR result, or a NO_ERROR result whose list is null or empty, it shows a toast saying no route could be planned. The current code would call get on an empty list in that last case and throw. Otherwise it applies the same index fallback, sets routeShown and calls showRoute. The failure messages are in Chinese, like the existing "定位失败，请重新定位" toast, and go through CommonUtils.showToast in the same way.

Retrying needs no new button. onClickLocation already restarts the client once the previous fix has cleared locatePending. The resulting fix reaches the listener, and because searching is false and routeShown is still false after a failure, it starts a new search from the fresh position. So the locate button becomes the retry, which is what the toasts tell the user.

I considered retrying automatically inside the failure branch. That would loop against a seller address that can never be resolved, hitting the search service over and over. Tying the retry to a user tap and a fresh fix keeps it bounded.

I also considered leaving the listener alone and making onCreate wait for the first fix. That would delay the common case, where the stored position is already good, for no benefit.

Two examples show the difference. First, a user has never been located, so app.getLatitude() is null. They open the screen with TYPE 1, and the seller has both coordinates. Today the condition in onCreate is false, no search runs, and the drawer stays empty for the life of the screen. Under the new code, the first fix is a network location reporting a city, and districts is null. The listener passes that city and the fix position, and a driving search goes from the fix to the seller's coordinates. The callback then draws it through showRoute as before.

Second, take TYPE 0 with a seller that has no coordinates and an address the search cannot place, so the result comes back with an error other than NO_ERROR. Today the transit callback ignores it silently. Under the new code the no-route toast appears and searching is false again. A tap on locate then triggers a new fix and a new transit search.

Some things stay as they are. showRoute keeps its per-mode casts and only runs after a line is set, so the mode and the kind of search still agree. I update its opening comment, the routeLine field comment, the onClickLocation comment and the class comment to describe the new flow. The onDestroy path nulls mapView, and the listener already skips its whole success branch when mapView is null, so a late fix cannot start a search after the search object has been destroyed. The intent extras, their names and their defaults do not change, so callers starting the screen with TYPE 2 or with a seller get the same route they get today when a position is stored.

A test should cover four things. With no stored position, a simulated successful fix should start exactly one search of the requested mode. With a stored position, a fix arriving while the first search is pending should start nothing. An error result should show the failure toast and allow the next fix to search again. A NO_ERROR result with an empty route list should not crash.

@@ -1,12 +1,14 @@
 /*
- * Plans and shows a route between the user's stored position and a seller on a Baidu map, in
- * transit, driving or walking mode chosen by an intent integer. onCreate reads the seller, mode
- * and route index from the intent, builds origin and destination plan nodes (swapped when the
- * ISNEWEST extra is false) and starts one route search. The matching search callback picks a route
- * line and hands it to showRoute, which draws the overlay, fills the step list in the sliding
- * drawer and sets the time, distance and road texts. A location client runs alongside; it updates
- * the application's stored position and the my-location marker, and is stopped after each fix so
- * the locate button can restart it.
+ * Plans and shows a route between the user's position and a seller on a Baidu map, in transit,
+ * driving or walking mode chosen by an intent integer. onCreate reads the seller, mode and route
+ * index from the intent and, when a stored position and city are known, starts the route search
+ * at once; otherwise the first successful location fix starts it. startRouteSearch builds origin
+ * and destination plan nodes (swapped when the ISNEWEST extra is false). The search callbacks hand
+ * their result to handleRouteResult, which shows a toast when planning fails and otherwise picks a
+ * route line and hands it to showRoute, which draws the overlay, fills the step list in the
+ * sliding drawer and sets the time, distance and road texts. A location client runs alongside; it
+ * updates the application's stored position and the my-location marker, retries the search while
+ * no route is drawn, and is stopped after each fix so the locate button can restart it.
  */
 package net.teldemex.tg.function.map;
 
@@ -84,8 +86,8 @@
   ListView stepList;
   RouteStepAdapter stepAdapter;
   /**
-   * Set by the search callbacks; showRoute casts it to the line subclass that matches travelMode,
-   * so the mode and the kind of search started must agree.
+   * Set by handleRouteResult for whichever search callback fires; showRoute casts it to the line
+   * subclass that matches travelMode, so the mode and the kind of search started must agree.
    */
   RouteLine routeLine;
   TextView lengthText;
@@ -99,6 +101,20 @@
    */
   int travelMode = 0;
   int routeIndex = 0;
+  /**
+   * Read from the ISNEWEST extra; true makes the user's position the origin and the seller the
+   * destination, false swaps the two ends.
+   */
+  private boolean toSeller = true;
+  /**
+   * True from the moment a route search is started until its result arrives, so a location fix
+   * cannot start a second search while one is in flight.
+   */
+  private boolean searching = false;
+  /**
+   * Set once a route line has been chosen for drawing; later fixes then start no further search.
+   */
+  private boolean routeShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -155,59 +171,18 @@
     routeIndex = getIntent().getIntExtra("net.teldemex.tg.intent.extra.ARG1", 0);
     // Defaults to true, which makes the user's position the origin and the seller the destination;
     // false swaps the two ends.
-    boolean toSeller = getIntent().getBooleanExtra("net.teldemex.tg.intent.extra.ISNEWEST", true);
+    toSeller = getIntent().getBooleanExtra("net.teldemex.tg.intent.extra.ISNEWEST", true);
     seller = (Seller) getIntent().getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_SELLER");
 
     routeSearch = RoutePlanSearch.newInstance();
     routeSearch.setOnGetRoutePlanResultListener(this); // 设置路线规划结果监听
 
-    // The search runs only when the stored position and a city name are both known; without them
-    // the screen shows the map but never a route.
+    // The search starts here when the stored position and a city name are both known; otherwise
+    // the first successful location fix starts it from the fixed position.
     if (app.getLatitude() != null && app.getLongitude() != null && app.getDistricts() != null
         && app.getDistricts().cityName != null) {
-      PlanNode origin = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
-      PlanNode destination;
-      if (toSeller) {
-        // Seller coordinates are used only when both are present, parsed with a 0 fallback;
-        // otherwise the seller's address is looked up within the current city.
-        if (seller.longitude != null && seller.latitude != null) {
-          destination =
-              PlanNode.withLocation(new LatLng(ValueHelper.asDouble(seller.latitude, 0.), ValueHelper
-                  .asDouble(seller.longitude, 0.)));
-        } else {
-          destination = PlanNode.withCityNameAndPlaceName(app.getDistricts().cityName, seller.address);
-        }
-      } else {
-        destination = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
-        if (seller.longitude != null && seller.latitude != null) {
-          origin =
-              PlanNode
-                  .withLocation(new LatLng(ValueHelper.asDouble(seller.latitude, 0.), ValueHelper
-                      .asDouble(seller.longitude, 0.)));
-        } else {
-          origin = PlanNode.withCityNameAndPlaceName(app.getDistricts().cityName, seller.address);
-        }
-      }
-      switch (travelMode) {
-        case 0:
-          // Transit search is the only mode that is given the city name in addition to the two
-          // nodes.
-          routeSearch.transitSearch(new TransitRoutePlanOption()
-              .from(origin)
-              .city(app.getDistricts().cityName)
-              .to(destination));
-          break;
-        case 1:
-          routeSearch.drivingSearch(new DrivingRoutePlanOption()
-              .from(origin)
-              .to(destination));
-          break;
-        case 2:
-          routeSearch.walkingSearch(new WalkingRoutePlanOption()
-              .from(origin)
-              .to(destination));
-          break;
-      }
+      startRouteSearch(new LatLng(app.getLatitude(), app.getLongitude()),
+          app.getDistricts().cityName);
     }
     // 定位初始化
     LocationClientOption option = new LocationClientOption();
@@ -223,11 +198,58 @@
   }
 
   /**
+   * Builds the plan nodes around the given position of the user and starts the search that
+   * matches travelMode. Does nothing while a search is running or once a route is drawn; an
+   * unknown mode starts no search.
+   */
+  private void startRouteSearch(LatLng userPosition, String cityName) {
+    if (searching || routeShown) {
+      return;
+    }
+    PlanNode userNode = PlanNode.withLocation(userPosition);
+    PlanNode sellerNode;
+    // Seller coordinates are used only when both are present, parsed with a 0 fallback; otherwise
+    // the seller's address is looked up within the given city.
+    if (seller.longitude != null && seller.latitude != null) {
+      sellerNode =
+          PlanNode.withLocation(new LatLng(ValueHelper.asDouble(seller.latitude, 0.), ValueHelper
+              .asDouble(seller.longitude, 0.)));
+    } else {
+      sellerNode = PlanNode.withCityNameAndPlaceName(cityName, seller.address);
+    }
+    PlanNode origin = toSeller ? userNode : sellerNode;
+    PlanNode destination = toSeller ? sellerNode : userNode;
+    switch (travelMode) {
+      case 0:
+        searching = true;
+        // Transit search is the only mode that is given the city name in addition to the two
+        // nodes.
+        routeSearch.transitSearch(new TransitRoutePlanOption()
+            .from(origin)
+            .city(cityName)
+            .to(destination));
+        break;
+      case 1:
+        searching = true;
+        routeSearch.drivingSearch(new DrivingRoutePlanOption()
+            .from(origin)
+            .to(destination));
+        break;
+      case 2:
+        searching = true;
+        routeSearch.walkingSearch(new WalkingRoutePlanOption()
+            .from(origin)
+            .to(destination));
+        break;
+    }
+  }
+
+  /**
    * 绘制地图,初始化overlay
    */
   private void showRoute() {
-    // Must only run after a callback has set routeLine; each case casts it, so a line of the wrong
-    // kind would throw a ClassCastException.
+    // Runs only from handleRouteResult after it has set routeLine; each case casts it, so a line of
+    // the wrong kind would throw a ClassCastException.
     switch (travelMode) {
       case 0:
         TransitRouteOverlay transitOverlay = new TransitOverlay(baiduMap);
@@ -386,6 +408,14 @@
           app.setAddress(location.getAddrStr());
           app.setLongitude(location.getLongitude());
           app.setLatitude(location.getLatitude());
+          // While no route is drawn and no search is running, a good fix starts (or retries) the
+          // search, with the stored city when there is one and otherwise the fix's own city.
+          String cityName = app.getDistricts() != null && app.getDistricts().cityName != null
+              ? app.getDistricts().cityName : location.getCity();
+          if (!routeShown && !searching && cityName != null) {
+            startRouteSearch(new LatLng(location.getLatitude(), location.getLongitude()),
+                cityName);
+          }
         }
         MyLocationData locData =
             new MyLocationData.Builder().accuracy(location.getRadius())
@@ -410,7 +440,7 @@
 
   public void onClickLocation(View view) {
     // Ignored while a fix is still pending, so repeated taps do not restart the client or repeat
-    // the toast.
+    // the toast. The fix started here also retries the route search while no route is drawn.
     if (!locatePending) {
       locatePending = true;
       locationClient.start();
@@ -420,48 +450,39 @@
 
   @Override
   public void onGetDrivingRouteResult(DrivingRouteResult result) {
-    // An ambiguous address returns without drawing; any other error also falls through, since only
-    // NO_ERROR leads to showRoute.
-    if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+    handleRouteResult(result.error, result.getRouteLines());
+  }
+
+  @Override
+  public void onGetTransitRouteResult(TransitRouteResult result) {
+    handleRouteResult(result.error, result.getRouteLines());
+  }
+
+  @Override
+  public void onGetWalkingRouteResult(WalkingRouteResult result) {
+    handleRouteResult(result.error, result.getRouteLines());
+  }
+
+  /**
+   * Common handling of the three search results. An ambiguous address, any other error or a
+   * result without route lines shows a toast and leaves the next location fix free to search
+   * again; otherwise the line at routeIndex, or the first one when the index is out of range, is
+   * drawn.
+   */
+  private void handleRouteResult(SearchResult.ERRORNO error, List<? extends RouteLine> lines) {
+    searching = false;
+    if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
       // 起终点或途经点地址有岐义
+      CommonUtils.showToast(RoutePlanMapActivity.this, "起终点地址有歧义，请点击定位按钮重试");
       return;
     }
-    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-      routeLine =
-          result.getRouteLines().get(
-              routeIndex < result.getRouteLines().size() ? routeIndex : 0);
-      showRoute();
-    }
-  }
-
-  @Override
-  public void onGetTransitRouteResult(TransitRouteResult result) {
-    if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-      // 起终点或途经点地址有岐义
+    if (error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.isEmpty()) {
+      CommonUtils.showToast(RoutePlanMapActivity.this, "未能规划路线，请点击定位按钮重试");
       return;
     }
-    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-      // Same index fallback as the driving result.
-      routeLine =
-          result.getRouteLines().get(
-              routeIndex < result.getRouteLines().size() ? routeIndex : 0);
-      showRoute();
-    }
-  }
-
-  @Override
-  public void onGetWalkingRouteResult(WalkingRouteResult result) {
-    if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-      // 起终点或途经点地址有岐义
-      return;
-    }
-    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-      // Same index fallback as the driving result.
-      routeLine =
-          result.getRouteLines().get(
-              routeIndex < result.getRouteLines().size() ? routeIndex : 0);
-      showRoute();
-    }
+    routeLine = lines.get(routeIndex < lines.size() ? routeIndex : 0);
+    routeShown = true;
+    showRoute();
   }
 
   @Override
